The match screen repeats the same small idioms inline, which makes it tedious to read and easy to get out of step. Each tab fragment is given the intent extras through an identical four-line null-check-then-merge block. The package-name test for the "all" and debug builds is spelled out twice, with the package name fetched and lower-cased again for every comparison, and the cup build check once more in the footer click handler. I would like each rule stated once and named, so the tab setup and the footer logic read plainly. The behaviour must stay exactly the same.

Today onCreate creates the two tab fragments and, for each one, repeats the same block. If getArguments() is null, it calls setArguments(bundle). Otherwise it calls getArguments().putAll(bundle). The only difference between the two copies is the variable name, fragLances or fragEscalacao. The comment about merging sits above the first copy only, so the second copy reads as if it might differ when it does not.

The package-name rule has the same shape. In onCreate, isAppTodos is computed by calling getApplication().getPackageName().toLowerCase() twice, once per substring, "menutodos" and "menudebug". Inside the footer's onClick the identical two-line expression appears again as a local isAppTodos that shadows the outer meaning. Right after it, a third chain of getPackageName().toLowerCase() checks for "copabrasil". So the code spells out the idea "does the package name contain this, ignoring case" three times over. Anyone adding a new build flavour would have to edit both isAppTodos expressions and hope they stay equal.

I want to state each idiom once. For the fragments, I will add a private method anexarExtras(Fragment, Bundle) that holds the null check and the merge, and call it for both fragments. For the package name, I will add pacoteContem(String...). It fetches and lower-cases the package name once and returns true if any of the given substrings occurs in it. On top of that sits isPacoteTodos(), which asks for "menutodos" or "menudebug". onCreate then reads boolean isAppTodos = isPacoteTodos(). The click handler reads if (isPacoteTodos()) … else if (pacoteContem("copabrasil")). Both are clear statements of intent rather than repeated string plumbing.

I name the method isPacoteTodos instead of isAppTodos on purpose. The local variable in onCreate keeps its existing name, and Java would allow a method and a variable to share a name. Even so, reading isAppTodos = isAppTodos() is confusing. The local in onClick disappears entirely, because the handler can call the outer private method directly from the anonymous class. That also removes the shadowing.

I also considered making the substrings an array constant, or using a regular expression over the package name. A constant array would split the "todos" rule into one place and the "copabrasil" rule into another without helping either. A regex adds an idiom heavier than the one it replaces. The varargs helper keeps each call site self-describing and needs nothing beyond the standard library.

I also looked at routing SectionsPagerAdapter.getItem through anexarExtras, since it too assigns the bundle to a fresh fragment. I leave it alone. getItem calls setArguments(bundle) unconditionally, which replaces any arguments newInstance might have set, while the helper merges into them. Using the helper there would change what that adapter hands out, and this task is about clarity, not behaviour.

Behaviour has to stay the same, so I check the details. The helper calls toLowerCase() with no locale argument, exactly as the current lines do, so case folding is unchanged in every default locale. The substrings passed in are all lower-case literals, which is what makes the comparison case-insensitive. I say so in the helper's comment so nobody later passes a mixed-case fragment and gets a silent false. Short-circuiting is preserved too. The old || stopped after "menutodos" matched, and the loop returns true on the first hit. Since contains has no side effects, the order of evaluation cannot be observed either way.

For the arguments, anexarExtras does the same two branches in the same order. A null extras bundle still reaches setArguments(null) when the fragment has no arguments. It still reaches putAll(null), and fails there exactly as it does now, when the fragment already has arguments. Both fragments still receive the same Bundle instance when their arguments start out null, so any later sharing between them is as it was. Each fragment is still added to the adapter right after its arguments are attached, so nothing a fragment might read during addFragment changes.

Take a package name such as "ralsalin.MenuTodos.app". At present both isAppTodos expressions lower-case it to "ralsalin.menutodos.app", find "menutodos", and yield true. exibeAdmob then depends on usaAdmob being "S", and in the click handler chave becomes Constantes.MENUTODOS. With the new lines, pacoteContem lower-cases once, matches on the first substring and returns true, giving the same exibeAdmob and the same chave. For "ralsalin.copabrasil", the old lines give isAppTodos false, so exibeAdmob is true and the image footer is never shown. If it were shown, the third chain would pick Constantes.COPABRASIL. The new lines give false from isPacoteTodos() and true from pacoteContem("copabrasil"), so the result is identical. A package with none of the substrings leaves chave as "", and the banner name and URL lookup are unchanged.

The comments around the changed code need care. The merge explanation moves from the first fragment block into the javadoc of anexarExtras. The call site keeps only the note that both fragments get the same extras bundle. The comment above isAppTodos in onCreate, saying it is true for package names containing "menutodos" or "menudebug" in any letter case, remains accurate and stays. The comment in onClick about which key each package gets is also still true as written. I turn the if without braces into a braced if/else to match the else branch, which already has braces.

Nothing outside the class refers to these pieces. LancesFragment only writes EventoViewPage.isJogoRolando, the test base resets that flag, and two fragments start this activity by class. The new methods are private, and no public name or signature changes, so those users are unaffected.

A test should pin down pacoteContem against a few package names. Mixed-case "MenuTodos" and "MENUDEBUG" should match through isPacoteTodos(). "copabrasil" should match only the cup check. A plain package should match nothing. The test should also check that anexarExtras replaces null arguments with the very same bundle instance, and merges keys into arguments that already exist without dropping the existing ones. Those two cases cover every branch the old inline code had.

@@ -80,21 +80,12 @@
         PagerAdapterFragment adapter = new PagerAdapterFragment(getSupportFragmentManager());
 
         Fragment fragLances = LancesFragment.newInstance();
-        // Both fragments get the same extras bundle. If newInstance already supplied arguments,
-        // the extras are merged into them instead of replacing them.
-        if (fragLances.getArguments() == null) {
-            fragLances.setArguments(bundle);
-        } else {
-            fragLances.getArguments().putAll(bundle);
-        }
+        // Both fragments get the same extras bundle.
+        anexarExtras(fragLances, bundle);
         adapter.addFragment(fragLances, tituloPages[0]);
 
         Fragment fragEscalacao = EscalacaoFragment.newInstance();
-        if (fragEscalacao.getArguments() == null) {
-            fragEscalacao.setArguments(bundle);
-        } else {
-            fragEscalacao.getArguments().putAll(bundle);
-        }
+        anexarExtras(fragEscalacao, bundle);
         adapter.addFragment(fragEscalacao, tituloPages[1]);
 
         mViewPager.setAdapter(adapter);
@@ -128,8 +119,7 @@
         String usaAdmob = AppGlobal.getInstance().getRemoteConfig().getString(chKey);
 
         // This is true for package names containing "menutodos" or "menudebug" in any letter case.
-        boolean isAppTodos = getApplication().getPackageName().toLowerCase().contains("menutodos") ||
-                getApplication().getPackageName().toLowerCase().contains("menudebug");
+        boolean isAppTodos = isPacoteTodos();
 
         // For any package other than menutodos or menudebug, exibeAdmob is always true. Those two
         // use AdMob only when the remote value "usaAdmob_" + appGrupo equals "S". For example,
@@ -185,12 +175,9 @@
                     // COPABRASIL. Others keep "", which gives the name "rivalo_".
                     String chave = "";
 
-                    boolean isAppTodos = getApplication().getPackageName().toLowerCase().contains("menutodos") ||
-                            getApplication().getPackageName().toLowerCase().contains("menudebug");
-
-                    if (isAppTodos)
+                    if (isPacoteTodos()) {
                         chave = Constantes.MENUTODOS;
-                    else if (getApplication().getPackageName().toLowerCase().contains("copabrasil")) {
+                    } else if (pacoteContem("copabrasil")) {
                         chave = Constantes.COPABRASIL;
                     }
                     String nomeBanner = "rivalo_" + chave;
@@ -205,6 +192,41 @@
             });
 
         }
+    }
+
+
+    /**
+     * Gives the fragment the activity's extras. If newInstance already supplied arguments, the
+     * extras are merged into them instead of replacing them.
+     */
+    private void anexarExtras(Fragment fragment, Bundle extras) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(extras);
+        } else {
+            fragment.getArguments().putAll(extras);
+        }
+    }
+
+    /**
+     * True when the application's package name contains any of the given pieces. The package
+     * name is lower-cased first, so the pieces must be written in lower case to match in any
+     * letter case.
+     */
+    private boolean pacoteContem(String... trechos) {
+        String pacote = getApplication().getPackageName().toLowerCase();
+        for (String trecho : trechos) {
+            if (pacote.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for package names containing "menutodos" or "menudebug" in any letter case.
+     */
+    private boolean isPacoteTodos() {
+        return pacoteContem("menutodos", "menudebug");
     }
 
 
